Any out-of-range kind passed to the dispatcher is silently accepted. Negative values and anything above 29 go unnoticed until the runnable executes, and then they quietly call the kind-29 method with a String argument. A typo in a kind therefore looks like a valid call. Such mistakes should fail at the point the runnable is built, and callers should be able to check whether a kind is supported beforehand.

Today the constructor stores kind, target and arg without looking at them, and run switches on kind. Cases 0 to 28 each name a method. The default branch catches kind 29 and also every other integer. That catch-all comes from kind 29 being written as the default rather than as its own case. The effect is that new DispatchRunnable4(30, t, "x") or new DispatchRunnable4(-1, t, "x") constructs fine. When it runs, it casts target to s and arg to String and calls s.o7yq5iG29HnoMgLn1VUv. If the target happens to be an s, the wrong kind runs a real method and nothing signals the mistake. If it is not an s, the failure is a ClassCastException far from the code that chose the kind.

I want the set of valid kinds stated once and enforced where the object is made. I will add a public constant for the highest kind, 29, and a static predicate that accepts kind >= 0 && kind <= MAX_KIND. The constructor calls that predicate and throws IllegalArgumentException with the offending value when it fails. Callers that build kinds dynamically can ask the predicate first instead of catching the exception.

I could instead make 29 an explicit case and have the default throw. That would leave run's behaviour for 29 identical, but it moves the failure to execution time, possibly on another thread, which is exactly the distance I want to remove. Checking in the constructor also fits the class's own contract: the three final fields fix everything, so a bad kind is a bad object from the start. I leave the default branch's code untouched, so kind 29 still reaches it exactly as before. Its comment, however, has to say that it is now reached only by 29. The header comment also claims that every other value falls to the default branch. That becomes false and needs rewording.

Edge cases: 0 and 29 are the bounds and both must still construct. -1 and 30 are the nearest rejected values. Integer.MIN_VALUE and MAX_VALUE are rejected too, since the comparison has no overflow. The check covers only kind. Type mismatches between kind and target or arg still surface as ClassCastException in run, and the field comments saying so stay accurate. Some caller might deliberately pass an arbitrary value to reach the s String method. That would now break, so callers still have to be checked to confirm they use 29 for it, which is probably the case.

Examples: with kind 30, the present lines build the object and, on run, invoke the kind-29 method on (s) target with (String) arg. The new lines throw IllegalArgumentException("Unknown dispatch kind: 30") from the constructor. With kind 29 both versions construct and run the same call. A test should cover construction at -1, 0, 29 and 30, and check the exception message for a rejected kind. It should also check the predicate at the same values.

@@ -1,8 +1,9 @@
 /*
  * Defers one two-value call: it stores a target and an argument and, when run, casts both and
- * passes them to one static method picked by kind. Kinds 0 to 28 each select a fixed method, and
- * every other value, negative ones included, falls to the default branch. Instances share no
- * state; the three final fields set at construction fix the whole behavior.
+ * passes them to one static method picked by kind. Kinds 0 to 28 each select a fixed method and
+ * kind 29 takes the default branch; any other value, negative ones included, is rejected when the
+ * instance is constructed. Instances share no state; the three final fields set at construction
+ * fix the whole behavior.
  */
 package unnamed;
 
@@ -65,9 +66,26 @@
     public final Object target;
 
     /**
+     * Highest kind that run dispatches; it is handled by the default branch.
+     */
+    public static final int MAX_KIND = 29;
+
+    /**
+     * Returns whether kind selects a method in run, that is, whether it lies between 0 and
+     * MAX_KIND inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
+    }
+
+    /**
      * Argument order is kind, target, arg, unlike DeferredCallRunnable, where kind comes last.
+     * Throws IllegalArgumentException if kind is outside 0 to MAX_KIND.
      */
     public DispatchRunnable4(int kind, Object target, Object arg) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -174,8 +192,8 @@
                 s.qOvrBqnXv5QmBoHrg3Uv((s) this.target, (List) this.arg);
                 return;
             default:
-                // Reached by kind 29 and by any kind outside 0 to 28, always treating arg as a
-                // String.
+                // Reached only by kind 29, since the constructor rejects kinds outside 0 to
+                // MAX_KIND; arg is always treated as a String.
                 s.o7yq5iG29HnoMgLn1VUv((s) this.target, (String) this.arg);
                 return;
         }
